The package model can't reliably tell whether two values mean the same version. The only comparison on offer is full equality, which also takes in the tags. The same version read before and after a retag therefore counts as two, a list row never matches the details of its own version, and the short reference in repository events can't be checked against either. Make it possible to ask whether two values belong to the same package, whether they are the same version, and whether a reference means a given version. Existing equality and the serialized fields must stay as they are.

The comment on Package says a package is known by its type, repository and name, and PackageVersion adds the version string. That is a clear definition of identity, but no code expresses it. The interfaces are bare properties, so anyone who holds two values and wants to know whether they mean the same version falls back on ==. For the data classes here that is the generated equality over every constructor property, which is a different question.

PackageVersionInfo shows the trouble most plainly. Its constructor takes the repository, the name and the version, and then a nullable list of tags. Tags are labels that can move from one version to another, so they describe a version at a moment and do not identify it. Take two values with the same type, repository "libs", name "core" and version "1.0", one with tags null and the other with tags listOf("latest"). Today == gives false, and a set keeps both. A caller that reads this as "another version" gets the wrong answer.

It gets worse across classes. A row is a PackageVersionData, while the details are some implementation of PackageVersionDetails. A generated equals first requires the same class, so a row and the details of its own version don't match even if every shared value agrees. The short form, PackageVersionRef, does not implement PackageVersion at all; it only has a name and a version. Yet PackageUpload, PackageDelete and PackagePinChanged carry exactly that reference, so whoever receives such an event has to compare the two strings by hand to find the row it is about.

The obvious fix would be to override equals so that only identity counts. I don't want that. Code that refreshes a view probably relies on == turning false when a tag or the pinned state changes, and narrowing equality would hide such changes without any compile error. It also could not be made to work across an interface with several implementations, since every implementing class would have to agree on it. Full equality is a sound answer to "is anything different"; what is missing is an answer to "is it the same one".

So I put the question where the definition already lives. Package gets isSamePackage, which compares type, repository and name and nothing else. PackageVersion gets isSameVersion, which asks isSamePackage and then compares the version. Both have bodies in the interface, so implementing classes need no change, and both accept the interface type, which is what lets a row be compared with details. For the pair above, isSameVersion gives true while == still gives false. If the second value has version "1.1" instead, isSameVersion gives false and isSamePackage stays true.

The reference needs its own method, because it knows less. PackageVersionRef("core", "1.0") carries neither type nor repository, so refersTo can only compare the name and the version. It gives true for version "1.0" of "core" in "libs", and equally for a version of that name and number in another repository. Adding the missing fields to the reference would close that gap, but it would change a serialized type, which is out of the question here. I state the limit in the comment instead: ask only about versions of the repository the reference comes from. The constructor keeps its two parameters, so existing calls such as PackageVersionRef("a", "1.0") compile and compare as before.

Comparing types relies on PackageType having a sensible equality, either as single instances or by value. The generated equality of the data classes already depends on the same thing, so I add no new assumption, but it still has to be checked. Strings are compared exactly. Some package ecosystems treat names without regard to case, but nothing in this model says so, and folding case here could merge two packages that the server keeps apart.

pinnedCopy deserves a word as well. It returns a PackageVersionDetails with a different pinned state, and nothing says what must survive. With isSameVersion there is a precise way to put it: type, repository, name and version are kept, so the copy and the source are the same version. This only writes down what the name promises. Implementations probably satisfy it already, though each should be checked.

The other comments matter because the trap is silent: == compiles and looks right. I therefore note at the tags of PackageVersionInfo that they count in equality, and at the row and the details that isSameVersion is the comparison to use. No property is added or changed anywhere, only functions, so the fields that get parsed and written remain the same.

A test should pin down the pair with differing tags, checking that == is false and isSameVersion is true, so that nobody later merges the two questions. It should then vary type, repository, name and version one at a time and expect isSameVersion to be false each time, with isSamePackage still true when only the version differs. A row against an info value covers the case across classes. For refersTo, a matching version, a wrong name, a wrong version and a match from another repository fix both the behaviour and its documented limit.

@@ -10,6 +10,14 @@
     val type: PackageType
     val repository: String
     val name: String
+
+    /**
+     * Whether [other] belongs to the same package: its type, repository and name are all equal.
+     * Versions are not looked at, so two versions of one package give true.
+     */
+    fun isSamePackage(other: Package): Boolean {
+        return type == other.type && repository == other.repository && name == other.name
+    }
 }
 
 /**
@@ -17,10 +25,34 @@
  */
 interface PackageVersion : Package {
     val version: String
+
+    /**
+     * Whether [other] is the same version of the same package.
+     *
+     * Only what identifies a version counts. Tags, the pinned state, counters and the like may differ,
+     * and so may the class: a list row and the details of one version give true.
+     */
+    fun isSameVersion(other: PackageVersion): Boolean {
+        return isSamePackage(other) && version == other.version
+    }
 }
 
+/**
+ * A version by its name and version string alone. The package type and the repository are not part of it,
+ * so it has a meaning only within one repository.
+ */
 @ApiSerializable
-data class PackageVersionRef(val name: String, val version: String)
+data class PackageVersionRef(val name: String, val version: String) {
+    /**
+     * Whether this reference means [packageVersion].
+     *
+     * Type and repository are not compared, because a reference does not know them:
+     * ask only about versions of the repository the reference comes from.
+     */
+    fun refersTo(packageVersion: PackageVersion): Boolean {
+        return name == packageVersion.name && version == packageVersion.version
+    }
+}
 
 @ApiSerializable
 data class PackageVersionInfo(
@@ -28,11 +60,18 @@
     override val repository: String,
     override val name: String,
     override val version: String,
+    /**
+     * The tags at the time this value was made. They count in equality, although they may change
+     * while the version stays the same; [isSameVersion] leaves them out.
+     */
     val tags: List<String>?
 ) : PackageVersion
 
 /**
  * A row of a version list; the optional values are absent when the server has not recorded them.
+ *
+ * Most values change over time, so two rows of one version need not be equal;
+ * [isSameVersion] tells whether they mean the same one.
  */
 @ApiSerializable
 data class PackageVersionData(
@@ -52,6 +91,9 @@
 
 /**
  * The details of a version; each package type adds its own fields.
+ *
+ * Use [isSameVersion] to find the list row that belongs to them: the classes differ,
+ * so equality does not help.
  */
 @ApiSerializable
 interface PackageVersionDetails : PackageVersion {
@@ -67,6 +109,11 @@
     var origin: PackageOrigin?
     var metadata: Map<String, String>?
 
+    /**
+     * The same version with the given pinned state.
+     *
+     * Type, repository, name and version are kept, so [isSameVersion] is true between this value and the copy.
+     */
     fun pinnedCopy(pinned: Boolean): PackageVersionDetails
 }
 
